LoginUser keeps every per-edition value as a separate std/pro pair: display, photo, status, sip, day-post-participant count and privacy settings. Code that fills a standard account and a pro account from the same login must call a different getter for each field on each side. That forces the same mapping to be written twice, and the two copies can drift apart. The getter comments for display_pro and sippro also just say "the display" and "the sip", which hides which edition they return. Callers need one way to read a paired value for a chosen edition. Existing getters, setters and the JSON mapping must stay exactly as they are.

Right now every std/pro value in this entity is a pair of private fields, each with its own @JsonProperty key, getter and setter. The only places where the entity itself knows that the pairs belong together are the class comment and the privacy settings field comment. Nothing in the code lets a caller say "give me the display for the pro edition". The only choice is getDisplay_pro versus getDisplay_std, getPhotoPro versus getPhotoStd, getStatusPro versus getStatusStd, and so on. The login service fills userAccount from getDisplay_std, getPhotoStd and getStatusStd, and then fills userProAccount from getDisplay_pro, getPhotoPro and getStatusPro. That is the same mapping with the suffix swapped, and the entity is what forces it.

I want each pair to get one accessor that takes the edition as a boolean and returns the matching field. I will cover the six pairs the class actually has: dayPostParticipant, display, photo, privacy settings, sip and status. Name, surname, email, mobile, country, the social ids, aiToken and the VOD timestamp have no pair, so they get nothing new. The choice itself is one conditional, so I want it written once in a private static generic helper that returns the pro value when the flag is true and the std value otherwise. The helper has to be generic because the privacy pair is typed PrivacySettings while the rest are Strings. With one generic helper, each new accessor is a single line, and there are not six copies of the same ternary.

I use a boolean and not a new edition type because the class already speaks in those terms. isProEnabled is a yes/no question about the pro side. A caller that has just asked it can pass the same answer straight on. An enum would add a type that nothing else here uses yet.

I also considered folding the pairs into a map keyed by edition, or into a small pair object per field. Both would change how Jackson binds the payload. The fields are bound by name through @JsonProperty on keys like "display_std" and "display_pro", and that layout is what the server sends, so it has to stay. Keeping the fields and adding selection on top leaves the JSON mapping untouched.

The existing getters and setters stay exactly as they are, with the same names and return values. Other code calls them by name, and Jackson may also find them as bean accessors. The new accessors each take one parameter. Jackson 1.x only treats zero-argument getters as serializable properties, so serializing a LoginUser should not gain extra keys such as "display" or "sip". There are no new setters, so deserialization is unaffected too.

Two comments are misleading today and sit right next to the accessors I am adding. The getter comment on getDisplay_pro says "@return the display" and the one on getSippro says "@return the sip". Neither says which edition it returns. Now that a combined accessor will exist beside each of them, those wordings would read as if they described the combined one. I will make them say display_pro and sippro. isProEnabled keeps reading getSippro directly. I am leaving it alone because rewriting it through the new sip accessor would change nothing in behaviour and would only move the dependency.

On edge cases, the helper never inspects the values. Whatever sits in the chosen slot comes back as is, null included. Take a payload with "sipstd" set to "100" and no "sippro" key. Today getSipstd returns "100", getSippro returns null and isProEnabled returns false. Afterwards getSip(false) returns "100", getSip(true) returns null, and isProEnabled is still false because it did not change. An empty string behaves the same way: with "display_pro" set to "", getDisplay(true) returns "" exactly as getDisplay_pro does. The helper does not fall back to the std value when the pro one is missing. A fallback would quietly give a pro account the standard photo or display name, which is a decision for callers, not for this entity.

The privacy pair follows the same rule. When "privacy_settings_pro" is absent, getPrivacySettings(true) returns null, matching getPrivacySettingsPro. When only the std object is present, getPrivacySettings(false) returns that same instance, not a copy. For "day_post_participant_std" set to "5", getDayPostParticipant(false) gives the string "5". There is still no parsing, in line with the field comment that numeric-looking values are kept as text.

No caller has to change. The login service and the registration activity keep compiling and getting the same values through the old getters. Later, the account-filling code could probably collapse into one routine driven by the edition flag, but that belongs in its own change. The accessors also let the sip field read naturally beside isProEnabled: a caller can write getSip(isProEnabled()) without repeating the suffix logic.

A test should deserialize, or set through the existing setters, a LoginUser with distinct std and pro values for all six pairs, such as "a_std" and "a_pro". For each accessor it should assert that passing false returns exactly what the std getter returns and passing true returns exactly what the pro getter returns. It should also cover a case where only one side is set, to pin down that the missing side comes back as null with no fallback. For the privacy pair it should check identity against the stored instance. Since TextUtils ties isProEnabled to the Android runtime, those assertions should avoid isProEnabled so they can run as plain unit tests.

@@ -111,6 +111,15 @@
 	}
 
 	/**
+	 * Chooses one side of a std/pro pair: the pro value when pro is true, otherwise the std
+	 * value. Neither value is inspected, so a null in the chosen slot comes back as null and
+	 * there is no fallback to the other side.
+	 */
+	private static <T> T pick(boolean pro, T stdValue, T proValue) {
+		return pro ? proValue : stdValue;
+	}
+
+	/**
 	 * @return the aiToken
 	 */
 	public String getAiToken() {
@@ -146,7 +155,16 @@
 	}
 
 	/**
-	 * @return the display
+	 * @param pro
+	 *            true for the pro value, false for the std value
+	 * @return dayPostParticipantPro or dayPostParticipantStd
+	 */
+	public String getDayPostParticipant(boolean pro) {
+		return pick(pro, dayPostParticipantStd, dayPostParticipantPro);
+	}
+
+	/**
+	 * @return the display_pro
 	 */
 	public String getDisplay_pro() {
 		return display_pro;
@@ -157,6 +175,15 @@
 	}
 
 	/**
+	 * @param pro
+	 *            true for the pro value, false for the std value
+	 * @return display_pro or display_std
+	 */
+	public String getDisplay(boolean pro) {
+		return pick(pro, display_std, display_pro);
+	}
+
+	/**
 	 * @return the email
 	 */
 	public String getEmail() {
@@ -209,6 +236,15 @@
 		return photoStd;
 	}
 
+	/**
+	 * @param pro
+	 *            true for the pro value, false for the std value
+	 * @return photoPro or photoStd
+	 */
+	public String getPhoto(boolean pro) {
+		return pick(pro, photoStd, photoPro);
+	}
+
     public PrivacySettings getPrivacySettingsPro() {
         return privacySettingsPro;
     }
@@ -217,6 +253,15 @@
         return privacySettingsStd;
     }
 
+    /**
+     * @param pro
+     *            true for the pro value, false for the std value
+     * @return privacySettingsPro or privacySettingsStd, the stored instance itself
+     */
+    public PrivacySettings getPrivacySettings(boolean pro) {
+        return pick(pro, privacySettingsStd, privacySettingsPro);
+    }
+
 	/**
 	 * @return the sessionId
 	 */
@@ -225,7 +270,7 @@
 	}
 
 	/**
-	 * @return the sip
+	 * @return the sippro
 	 */
 	public String getSippro() {
 		return sippro;
@@ -235,12 +280,30 @@
 		return sipstd;
 	}
 
+	/**
+	 * @param pro
+	 *            true for the pro value, false for the std value
+	 * @return sippro or sipstd
+	 */
+	public String getSip(boolean pro) {
+		return pick(pro, sipstd, sippro);
+	}
+
     public String getStatusPro() {
         return statusPro;
     }
 
     public String getStatusStd() {
         return statusStd;
+    }
+
+    /**
+     * @param pro
+     *            true for the pro value, false for the std value
+     * @return statusPro or statusStd
+     */
+    public String getStatus(boolean pro) {
+        return pick(pro, statusStd, statusPro);
     }
 
 	/**
